Opening the fingerprint settings resets the presenter before checking whether the empty screen is shown, so the reset itself can influence which screen path is taken. The choice should depend on what the user had in front of them when the settings were requested. Otherwise a request made from the empty screen can take the checkpoint path, or the other way round. The reset must still happen before either path runs.

openSettings() does two things in order. It calls close(), which the header comment describes as resetting the presenter, and then it reads emptyScreenController.isEmptyScreenShown to pick a branch. The true branch calls fullscreenScreenInvoker.finishOverview(), and the false branch goes through checkpointScreenInvoker.detachable. The condition is meant to say where the request came from, but it is read only after the reset has run, so it describes the state the reset leaves behind.

That matters whenever the reset affects the empty screen, directly or through something that reacts to it. Suppose isEmptyScreenShown is true when openSettings() is called and close() causes it to become false. The present code then reads false and takes the checkpoint branch, so finishOverview() is never called, although the request came from the empty screen. With the value read first, the flow holds true and calls finishOverview(). In the opposite case, where the value goes from false to true during close(), the present code calls finishOverview() for a request that did not start on the empty screen, while the new code stays on the checkpoint branch. Whether the presenter's reset touches that state today still has to be checked, but this method should not depend on the answer.

The smallest remedy is to store the flag in a local value before close() and branch on that value. I considered moving close() below the branch, which would also make the check see the earlier state. However, the presenter would then be reset after finishOverview() or the checkpoint access has already run, and that could wipe whatever the newly opened screen has set up. Keeping close() where it is, ahead of both branches, preserves the documented rule that opening starts from a reset presenter. A field would be worse than a local, because the answer belongs to one call and should not survive into the next.

When the flag does not move during close(), nothing differs: true still leads to finishOverview() and false still leads to checkpointScreenInvoker.detachable, each after the reset. The signature of openSettings() is the same and the class needs no new dependency. The flow is built through a constructor without arguments and has its fields injected afterwards, so that wiring is unaffected. The header comment says the empty screen is considered after the reset, which would become false, so it has to describe the new order. A short comment on the method should also give the reason, since the local value otherwise looks like something to inline.

A test should use an EmptyScreenHolder whose flag flips while the presenter is being reset. Starting from true, it should expect finishOverview() to be called; starting from false, it should expect no such call. Both cases should also check that the reset happens exactly once, and the first that it comes before finishOverview(). Two further cases with a steady flag would pin the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes the fingerprint settings screen for the biometry settings flow. openSettings
- * first resets the presenter through close. When the empty screen is shown, it then finishes the
- * overview through the fullscreen navigator. Both nested screen types host
- * FingerprintSettingsFragment, and the fullscreen one adds a menu button and a factory that routes
- * to the homepage.
+ * first notes whether the empty screen is shown and then resets the presenter through close. When
+ * the empty screen was shown at the time of the call, it finishes the overview through the
+ * fullscreen navigator, and otherwise it goes through the checkpoint controller. Both nested screen
+ * types host FingerprintSettingsFragment, and the fullscreen one adds a menu button and a factory
+ * that routes to the homepage.
  */
 package sk.garvevex.mobile.fingerprintsettings.ui
 
@@ -36,10 +37,18 @@
     @Inject
     internal lateinit var fullscreenScreenInvoker: FullscreenScreenInvoker
 
+    /**
+     * Chooses the screen from what is shown when the settings are requested.
+     *
+     * The empty screen state has to be read before [close], because resetting the presenter may
+     * itself change that state. The reset still comes before either screen path runs.
+     */
     override fun openSettings() {
+        val requestedFromEmptyScreen = emptyScreenController.isEmptyScreenShown
+
         close()
 
-        if (emptyScreenController.isEmptyScreenShown) {
+        if (requestedFromEmptyScreen) {
             fullscreenScreenInvoker.finishOverview()
         } else {
             checkpointScreenInvoker.detachable
